The game-event reply can describe a dialog, but only its message and the label of its confirm button. The client has no way to read a heading for that dialog or a label for a button that dismisses it, so every dialog built from this reply must invent or hard-code those texts. The reply should also accept optional `dialog_title` and `button_cancel_title` keys. Callers need to be able to read them and tell whether each one was really supplied. Replies that omit the keys must behave exactly as they do now.

Today the reply model binds eight snake_case keys to private fields through `@SerializedName`. The constructor seeds every string with "" and every flag with false, so any key the reply leaves out keeps its default. Four fields describe the dialog: `showDialog`, `dialogType`, `message` and `buttonConfirmTitle`. There is nothing for a heading, and nothing for a second, dismissing button. The class comment says the same thing: the dialog's message and confirm-button title, then the point type and URL.

As far as I know of the program, the game URL handler checks `getShowDialog()`, branches on `getDialogType()` and builds a point item from `getMessage()` and `getButtonConfirmTitle()`. So the handler only ever has one body text and one button label to work with. If the dialog needs a title or a "later" button, that text has to come from somewhere other than the reply. That is the gap: the reply cannot carry two pieces of dialog content that sit naturally next to the ones it already carries.

I am adding two optional keys whose names follow the existing pattern. The first is `dialog_title`, next to `dialog_type`. The second is `button_cancel_title`, next to `button_confirm_title`. They become fields `dialogTitle` and `buttonCancelTitle`. Both get final getters like the other dialog getters, and the constructor seeds both with "".

This is purely additive on the wire. Gson simply ignores unknown keys today, so a reply that already contains these keys parses the same way it does now, minus the new values. A reply without them leaves the new fields at "". Nothing a server or saved data depends on changes meaning.

A heading and a cancel label are optional by nature. Callers need to ask whether one was really supplied, not just read a string and compare it against "". I add `hasDialogTitle()` and `hasCancelButton()`. Each returns true only when the field is neither null nor empty.

The null check matters. The constructor default covers an omitted key, but an explicit `"dialog_title": null` in the JSON makes Gson write null into the field over the "". The toString comment already acknowledges that a field can end up null. Treating null and empty the same way in these two predicates keeps callers from needing their own guard. I keep the getters themselves returning the raw value, which matches every other getter in the class. Only the predicates normalise.

I considered turning the cancel button into a flag plus a title, mirroring `showDialog` and `dialogType`. A flag the server could set while sending an empty title would only add a contradictory state. The presence of a non-empty title is the flag, so the predicate is enough.

Value semantics have to follow the new state. `equals` now compares `dialogTitle` and `buttonCancelTitle` after `url`. `hashCode` folds them in after `url`, and `toString` prints them after `url`. I append them at the end in all three rather than slotting them beside their siblings. That keeps the existing comment's claim true: equals, hashCode and toString share one comparison order that is not the declaration order. It also leaves the printed prefix of `toString` unchanged for anyone reading logs.

The hashCode comment contains a worked example that becomes false. With only `showDialog` true, the third step still gives 1. But there are now seven further multiplications by 31 instead of five. 31^7 is 27512614111, which exceeds the int range. Subtracting 6 × 4294967296 leaves 1742810335, below 2^31, so the result is 1742810335 rather than 28629151. I rewrite the comment with those numbers. The all-defaults case still gives 0, because `"".hashCode()` is 0 and false contributes 0 at every step.

Take a default-constructed instance as an example. Today `toString()` gives "EventGameDao(statusError=false, messageError=, showDialog=false, dialogType=, message=, buttonConfirmTitle=, typePoint=, url=)". After the change it gives the same text with ", dialogTitle=, buttonCancelTitle=" before the closing parenthesis. Both predicates return false and `hashCode()` is still 0.

Now take a reply containing show_dialog true, a message, button_confirm_title "OK" and button_cancel_title "Later". Today the cancel key is dropped during parsing and nothing exposes it. After the change `getButtonCancelTitle()` returns "Later", `hasCancelButton()` is true, `hasDialogTitle()` is false, and the string ends in ", url=, dialogTitle=, buttonCancelTitle=Later)".

Callers that exist today keep compiling and get the same values. Every getter they use is untouched, and no name changes. What a caller could notice is that `toString` output is longer and that `hashCode` values differ for the same inputs. Both only matter if someone persisted or compared those outputs, which I do not expect for a transient reply object. Wiring the new title and cancel label into the dialog items built by the URL handler is probably a follow-up on that side. This class only needs to expose them.

Tests should pin several things down. Parsing a reply without the new keys leaves both getters at "" and both predicates false. Parsing with explicit nulls gives null getters but false predicates. Parsing with non-empty values gives true predicates and the exact strings. Two instances that differ only in `buttonCancelTitle` are not equal. The showDialog-only hash is 1742810335 and the default hash is 0. The default `toString` matches the extended text above exactly.

@@ -1,6 +1,7 @@
 /*
  * Models a game-event JSON reply on top of BaseDao. It carries error status and message, whether
- * and which dialog to show, the dialog's message and confirm-button title, a point type and a URL.
+ * and which dialog to show, the dialog's optional title, its message, its confirm-button title and
+ * optional cancel-button title, a point type and a URL.
  * Gson binds each snake_case key to a private field, and the constructor's defaults stand in for
  * keys the reply omits. getStatusError and getMessageError override BaseDao methods, so code
  * holding only a BaseDao reference reads this reply's error state through them.
@@ -24,6 +25,10 @@
     private boolean showDialog;
     @SerializedName("button_confirm_title")
     private String buttonConfirmTitle;
+    @SerializedName("button_cancel_title")
+    private String buttonCancelTitle;
+    @SerializedName("dialog_title")
+    private String dialogTitle;
     @SerializedName("type_point")
     private String typePoint;
     @SerializedName("message")
@@ -41,6 +46,24 @@
 
     public final String getButtonConfirmTitle() {
         return this.buttonConfirmTitle;
+    }
+
+    public final String getButtonCancelTitle() {
+        return this.buttonCancelTitle;
+    }
+
+    public final String getDialogTitle() {
+        return this.dialogTitle;
+    }
+
+    // A title only counts when the reply sent a non-empty one. An omitted key keeps the empty
+    // default, and an explicit null from the reply counts as absent too.
+    public final boolean hasDialogTitle() {
+        return this.dialogTitle != null && !this.dialogTitle.isEmpty();
+    }
+
+    public final boolean hasCancelButton() {
+        return this.buttonCancelTitle != null && !this.buttonCancelTitle.isEmpty();
     }
 
     public final String getMessage() {
@@ -73,6 +96,8 @@
         this.dialogType = "";
         this.message = "";
         this.buttonConfirmTitle = "";
+        this.buttonCancelTitle = "";
+        this.dialogTitle = "";
         this.typePoint = "";
         this.url = "";
     }
@@ -95,13 +120,15 @@
                 && Objects.equals(message, other.message)
                 && Objects.equals(buttonConfirmTitle, other.buttonConfirmTitle)
                 && Objects.equals(typePoint, other.typePoint)
-                && Objects.equals(url, other.url);
+                && Objects.equals(url, other.url)
+                && Objects.equals(dialogTitle, other.dialogTitle)
+                && Objects.equals(buttonCancelTitle, other.buttonCancelTitle);
     }
 
     @Override
     public int hashCode() {
-        // Example: with only showDialog true, the third step gives 1 and five more multiplications
-        // by 31 give 28629151. All defaults give 0.
+        // Example: with only showDialog true, the third step gives 1 and seven more multiplications
+        // by 31 give 27512614111, which wraps to 1742810335. All defaults give 0.
         int result = statusError ? 1 : 0;
         result = result * 31 + Objects.hashCode(messageError);
         result = result * 31 + (showDialog ? 1 : 0);
@@ -110,6 +137,8 @@
         result = result * 31 + Objects.hashCode(buttonConfirmTitle);
         result = result * 31 + Objects.hashCode(typePoint);
         result = result * 31 + Objects.hashCode(url);
+        result = result * 31 + Objects.hashCode(dialogTitle);
+        result = result * 31 + Objects.hashCode(buttonCancelTitle);
         return result;
     }
 
@@ -124,6 +153,8 @@
                 + ", message=" + message
                 + ", buttonConfirmTitle=" + buttonConfirmTitle
                 + ", typePoint=" + typePoint
-                + ", url=" + url + ")";
+                + ", url=" + url
+                + ", dialogTitle=" + dialogTitle
+                + ", buttonCancelTitle=" + buttonCancelTitle + ")";
     }
 }
